Token lookup and write-back only reject null or zero-length strings. A token that is whitespace, or that carries a stray line break, counts as real. This can come from the clipboard, the token file, the account, a provider, or a caller of setUnionValue. Such a value is reported, passed to observers and saved to the store, account and file. Once a blank value sits in the store, every later lookup returns it and never tries the other sources. Surrounding whitespace should be stripped wherever a token is read or saved, and a value that is blank after stripping should count as missing.

Every source in this class is accepted with a plain `TextUtils.isEmpty` check. In `doGetUnionValue`, the store value, `accValue`, `fileValue` and `clipboardValue` each win as soon as they are non-empty in that narrow sense. `doSetUnionValue` drops only null or "" before writing to `DataUnionSettings`, the account and the token file. So a clipboard holding "abc123\n" is reported as a clipboard event with the line break, handed to the callback, and written back everywhere with it. A clipboard holding "   " is worse. It is reported, passed to observers as if it were a token, and saved. From then on the first step of `doGetUnionValue` finds a non-empty store value and returns "   " on every call. It never gets to the account, file, clipboard or provider again.

The root of it is that whitespace is not a meaningful part of this token. The lookup chain has no single notion of "this source had nothing". Each read feeds its raw string straight into the empty check. Clipboard text is the obvious offender, because pasted text commonly carries a trailing newline. A file or account value can plausibly carry the same thing.

I want one small private static helper, `normalizeValue`. It trims the string and returns null when nothing is left. I then run every read and every write through it, so that "blank" and "missing" mean the same thing everywhere. Doing the trim in one place is better than sprinkling `trim()` calls or adding a second emptiness test next to each `TextUtils.isEmpty`. The existing checks stay exactly as they are and simply see null for blank input. The `if (useProvider) return;` flow and the fallback `callback.onResult(null)` need no change.

The places that need it are several. `getUnionValueByLocal` now returns the normalized store value. It also reads the store once instead of twice for the log line. Through it, `addUnionValueCallback` and `extractByClipBoard` both see the cleaned value. In `doGetUnionValue` the store, account, file and clipboard reads are wrapped. The provider wrapper normalizes what it receives before passing it on and before deciding whether to save. `doSetUnionValue` normalizes before its empty check, so every write path is covered. That includes the `UNION_DEFAULT` writes coming in through `setUnionValue` from the facade. `syncToClipboard` normalizes the stored value, so a legacy blank store value no longer gets pushed to the clipboard. `extractByClipBoard` normalizes the clipboard read.

Callers will notice a few things. `getUnionValueByLocal` returns a trimmed value, or null where the store holds only whitespace. `extractByClipBoard` returns null rather than "" or "   " when neither the store nor the clipboard has a real token. A value passed to `setUnionValue` with surrounding whitespace is saved trimmed, and a blank one is not saved at all. Observers receive trimmed tokens, or null when a provider answers with a blank string. Reported events carry the trimmed token too.

Here are two concrete cases. First, the store is empty, the strategy is [UNION_CLIPBOARD, UNION_PROVIDER], and the clipboard holds "abc123\n". Today the callback gets "abc123\n" and the store is set to "abc123\n". With the new lines it gets "abc123", and that is what is stored and reported. Second, the store already holds "   " from an earlier run. Today `doGetUnionValue` returns "   " immediately. With the new lines, the first read normalizes to null, so the lookup continues through the configured sources. If one of them finds a real token, `doSetUnionValue` overwrites the bad store value.

Some edge cases need care. Normalizing a null input must stay null, which the helper handles first. In the provider wrapper I keep the parameter under a new name and declare a local `value`. That shadows the enclosing method's local, which an anonymous class body allows, so the logging and save below read unchanged. `doSetUnionValue` reassigns its parameter inside the synchronized method, which is safe. Nothing about the stored format changes; values are only trimmed.

Several cases are worth pinning in a test. A clipboard value with a trailing newline should be delivered and stored trimmed. A whitespace-only clipboard should fall through to the provider, or to the null fallback when no provider strategy is enabled. A whitespace-only store value should not short-circuit the lookup. `setUnionValue("  ", ...)` should leave the store untouched. `extractByClipBoard` should return null when both the store and the clipboard are blank.

@@ -145,10 +145,24 @@
         DataUnionLogger.logInfo("DataUnionHelper", "getUnionValueByLocal()");
         Context context = DataUnionManager.getInstance().getContext();
         if (context != null) {
-            DataUnionLogger.logInfo("DataUnionHelper", "getUnionValueByLocal() value = " + DataUnionSettings.getInstance(context).getUnionValue());
-            return DataUnionSettings.getInstance(context).getUnionValue();
+            String value = normalizeValue(DataUnionSettings.getInstance(context).getUnionValue());
+            DataUnionLogger.logInfo("DataUnionHelper", "getUnionValueByLocal() value = " + value);
+            return value;
         }
         return null;
+    }
+
+    /**
+     * Tokens read back from the store, the account, a file, the clipboard or a provider may carry
+     * surrounding whitespace such as a trailing line break. Trims it and maps a value that is
+     * empty after trimming to null, so a blank value counts as missing everywhere.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -170,7 +184,7 @@
         }
 
         // 1.从本地获取
-        final String value = DataUnionSettings.getInstance(context).getUnionValue();
+        final String value = normalizeValue(DataUnionSettings.getInstance(context).getUnionValue());
         // A value already in the store needs no write-back, so this path neither reports an event
         // nor calls setUnionValue.
         if (!TextUtils.isEmpty(value)) {
@@ -185,7 +199,7 @@
         // 从账号获取
         String accValue = null;
         if (strategy.contains(DataUnionStrategy.UNION_ACCOUNT)) {
-            accValue = DataUnionAccountUtils.getAccountValue(context);
+            accValue = normalizeValue(DataUnionAccountUtils.getAccountValue(context));
         }
         // Unlike the file and clipboard paths, a value found in the account is not reported
         // through DataUnionEventUtils.
@@ -199,7 +213,7 @@
         // 2.从文件获取
         String fileValue = null;
         if (strategy.contains(DataUnionStrategy.UNION_FILE))
-            fileValue = UnionTokenFile.loadToken(context);
+            fileValue = normalizeValue(UnionTokenFile.loadToken(context));
 
         if (!TextUtils.isEmpty(fileValue)) {
             DataUnionLogger.logInfo("DataUnionHelper", "doGetUnionValue() DataUnionFileUtils 获取成功： value = " + fileValue);
@@ -213,7 +227,7 @@
         // 3.剪切版获取
         String clipboardValue = null;
         if (strategy.contains(DataUnionStrategy.UNION_CLIPBOARD)) {
-            clipboardValue = DataUnionClipboardUtils.getUnionValue(context);
+            clipboardValue = normalizeValue(DataUnionClipboardUtils.getUnionValue(context));
         }
 
         if (!TextUtils.isEmpty(clipboardValue)) {
@@ -233,7 +247,8 @@
             useProvider = true;
             UnionValueCallback unionValueCallback = new UnionValueCallback() {
                 @Override
-                public void onResult(String value) {
+                public void onResult(String rawValue) {
+                    String value = normalizeValue(rawValue);
                     DataUnionLogger.logInfo("DataUnionHelper", "doGetUnionValue() DataUnionProviderUtils 获取回调; onCallback 结束： value = " + value);
                     callback.onResult(value);
                     if (!TextUtils.isEmpty(value)) {
@@ -283,6 +298,7 @@
      */
     private synchronized void doSetUnionValue(String value, DataUnionStrategy fromStrategy) {
         DataUnionLogger.logInfo("DataUnionHelper", "doSetUnionValue() value = " + value + "; fromStrategy = " + fromStrategy);
+        value = normalizeValue(value);
         if (TextUtils.isEmpty(value))
             return;
 
@@ -324,7 +340,7 @@
 
         // Only the stored value is synced. If the store is empty the clipboard is left unchanged,
         // and no lookup is started to fill it.
-        final String value = DataUnionSettings.getInstance(context).getUnionValue();
+        final String value = normalizeValue(DataUnionSettings.getInstance(context).getUnionValue());
         if (TextUtils.isEmpty(value)) {
             DataUnionLogger.logInfo("DataUnionHelper", "syncToClipboard() value = null; return");
             return;
@@ -352,7 +368,7 @@
 
         if (TextUtils.isEmpty(token)) {
             // 获取用户粘贴在剪切板的 token
-            token = DataUnionClipboardUtils.getUnionValue(DataUnionManager.getInstance().getContext());
+            token = normalizeValue(DataUnionClipboardUtils.getUnionValue(DataUnionManager.getInstance().getContext()));
 
             DataUnionLogger.logInfo("DataUnionHelper", "extractByClipBoard() token = " + token);
 
